The map layers section loses track of the selected layer when the set of available layers changes. If the set empties during a new fetch and then returns, no layer is selected in the list any more, yet the title and badge stay faded out. If the selected layer is withdrawn, the header also stays hidden and the caller is never told that nothing is selected. The selection should survive a refetch that brings the layer back. It should end, and be reported as ended, once the layer is no longer offered. The header should be hidden only while the selected layer is listed.

The selection currently lives in two places. MapLayersListView remembers selectedLayerName, which is the id of the layer whose switch is on. MapLayersSectionView remembers isExpanded, which is meant to say the same thing as a Boolean. The only link between them is the onLayerNameChanged callback, and it runs only when a switch changes. Any other event that alters the selection or the layer set leaves the two values free to disagree.

The first such event is a refetch. The section composes the list only while state.availableMapLayers is not empty, so an empty set removes the list from the composition and its remembered selectedLayerName goes with it. The section itself stays composed, so isExpanded keeps its value. When the layers return, the list starts again with null while the header is still faded out for a layer that the list has forgotten.

Take the set with ids "a" and "b", with "b" switched on. Under the present lines isExpanded is true and the header's target alpha is 0. The set then becomes empty while isAvailableMapLayersListFetching is true, and later holds "a" and "b" again. The new list has selectedLayerName null, isExpanded is still true, and the title and badge remain at alpha 0. The last value passed to onLayerSelected was true, and nothing corrects it.

The second event is the withdrawal of the selected layer. Suppose "b" is on and the next state offers only "a". The list stays composed and keeps "b" as selectedLayerName, although no row has that id. Row "a" gets true for the flag saying that another layer is selected, because "a" differs from "b". The header stays hidden, the caller still believes that a layer is selected, and the user has no switch for "b" left to turn off.

Both cases have the same cause: the id is held below the point where the layer set is known, and the section keeps a copy that nothing reconciles. I therefore move the id into a small MapLayerSelectionState, remembered by the section and passed to the list. The section survives the list's removal, so the id does too. The expanded value is then no longer stored at all. It is computed from the id and the current set, so it cannot become stale.

A smaller repair would be to reset isExpanded whenever the set is empty. That would bring the header back, but a routine refetch would still discard the user's choice, and a layer withdrawn from a non-empty set would still be missed. Passing a plain id and a setter would also work. I prefer the holder because the rules for recording, comparing and losing a selection then sit together and can be checked without composing any UI.

The main decision is when a missing layer counts as gone. An empty set during a fetch says nothing about the layer, so the id is kept while the loading status is up. Once the set has entries and the selected one is not among them, the id is dropped, even if a fetch is still running. Otherwise the remaining rows would all be told that another layer is selected, with no such row on screen. An empty set with no fetch running also drops the id, and that covers both the error and the empty message.

Having a row is stricter than being in the set. The list skips layers with no metadata or with the UNDEFINED type, so a selected layer whose type becomes UNDEFINED has no switch either. I put that test into getListedLayerType, which the list uses to decide on a row and the selection state uses to look for one. If the test were written twice, the section could hide its header for a layer that the list does not draw.

With the new lines, the refetch example goes as follows. While the set is empty and fetching, hasSelectedRowIn returns false, so the header fades back in over 250 ms above the loading text. isSelectionLost is also false, so "b" is kept and the caller hears nothing. When "a" and "b" return, hasSelectedRowIn is true, the header fades out over 100 ms, and the list again passes "b" to its rows as the selected id.

In the withdrawal example, isSelectionLost becomes true as soon as the set holds only "a". A LaunchedEffect keyed on that value clears the id and calls onLayerSelected with false, once. Clearing makes isSelectionLost false again, so the report does not repeat. Row "a" then gets false for the other-layer flag. The effect runs after the composition that noticed the loss, so the rows can see the old id for that one composition, which I accept in exchange for not writing state during composition.

The loss goes only to onLayerSelected, because that is the one caller callback the section invokes itself when a switch goes off. The caller's onLayerNameChanged is wired to the rows and to the search field, and a null sent there might be read as a user action. For the same reason onClearSelection keeps its present meaning: it sends null to the caller and leaves the selection alone.

Several pieces of state become unnecessary. The value behind setFilterText is never read, and neither is the one behind setLayerToggled, so both can go. The separate alpha value with its own LaunchedEffect only forwarded isExpanded to the animation one step later, so the target can be computed directly. The durations and the 0 and 1 targets stay as they are. mutableFloatStateOf then has no use left, and the delegated property in the holder needs the setValue import.

MapLayersListView gains a selectionState parameter at the end, with a remembered default. A caller that passes the present nine arguments by name or in order still compiles and gets a list that manages its own selection. Only a call that passes onLayerNameChanged as a trailing lambda would need adjusting, and the section's own call uses named arguments. A list on its default state does not drop a withdrawn layer, just as today, because that decision also needs the fetching flag, which only the section has. MapLayerSwitchView probably derives its switch position from the selected id it receives, but this should be checked, since a position remembered inside the row would come back switched off after a refetch.

Tests can pin most of this on MapLayerSelectionState alone. With "b" selected, a set holding only "a" must count as lost whether or not a fetch is running, and an empty set must count as lost only when none is. A set where "b" has the UNDEFINED type must count as having no row for it, and with nothing selected no set may ever count as lost. A Compose test should then drive the section through the withdrawal and assert that onLayerSelected receives false exactly once. It should also run the refetch and assert that onLayerSelected is not called at all.

@@ -1,10 +1,11 @@
 /*
  * Renders the map layers panel as Compose UI: a header with a fading title and badge, followed by
  * either a list of layer switches or a loading, error or empty status row. The section reads the
- * view model's state flow and passes its layer set into the list. The list keeps the id of the one
- * layer that is switched on in remembered state. A switch change flows up through the list's
- * callback to the section, which sets its expanded flag, fades the header out or back in, and
- * tells its caller whether a layer is now selected.
+ * view model's state flow and passes its layer set into the list, together with a selection state
+ * that holds the id of the one layer that is switched on. A switch change is recorded in that state
+ * and flows up through the list's callback to the section, which tells its caller whether a layer
+ * is now selected. The header is faded out while the selected layer has a row in the list. When the
+ * selected layer is no longer offered, the section drops the selection and tells its caller so.
  */
 package unnamed
 
@@ -23,11 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +39,59 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.melvenix.fishingpoints.R
+
+// region Selection
+
+// Holds the id of the one layer whose switch is on. It is kept apart from the list, so the
+// selection outlives the list while the layers are being fetched again.
+@Stable
+class MapLayerSelectionState {
+
+    // Null when no layer is selected.
+    var selectedLayerId by mutableStateOf<String?>(null)
+        private set
+
+    // Turning a switch on records that layer's id. Turning any switch off clears the selection, so
+    // at most one id is held at a time.
+    fun onSwitchChanged(layerId: String?, toggled: Boolean) {
+        selectedLayerId = if (toggled) layerId else null
+    }
+
+    fun clear() {
+        selectedLayerId = null
+    }
+
+    // True only when some layer is selected, the given id is not null, and the two ids differ.
+    fun isOtherLayerSelected(layerId: String?): Boolean {
+        val selectedId = selectedLayerId
+        return selectedId != null && layerId != null && layerId != selectedId
+    }
+
+    // True when a layer is selected and a list built from the given layers has a row for it.
+    fun hasSelectedRowIn(layers: Set<GeoLayers.BaseGeoLayer>): Boolean {
+        val selectedId = selectedLayerId ?: return false
+        return layers.any { layer ->
+            layer.getLayerId() == selectedId && layer.getListedLayerType() != null
+        }
+    }
+
+    // True when a layer is selected but is no longer offered. An empty set does not count as a loss
+    // while a fetch is running, because the layer may come back with the result. A non-empty set
+    // without the layer always counts, since its rows are already on screen.
+    fun isSelectionLost(layers: Set<GeoLayers.BaseGeoLayer>, isFetching: Boolean): Boolean {
+        if (selectedLayerId == null || hasSelectedRowIn(layers)) {
+            return false
+        }
+        return layers.isNotEmpty() || !isFetching
+    }
+}
+
+// Returns the type of a layer that gets a row in the list, or null when the layer has no metadata
+// or an undefined type.
+private fun GeoLayers.BaseGeoLayer.getListedLayerType() =
+    getMetadata()?.layerType?.takeIf { it != GeoLayers.LayerType.UNDEFINED }
+
+// endregion
 
 // region List View
 
@@ -51,19 +106,17 @@
     onLayerSelected: (String?) -> Unit,
     onLayerAction: (MapLayerAction) -> Unit,
     onLayerNameChanged: (String?) -> Unit,
+    selectionState: MapLayerSelectionState = remember { MapLayerSelectionState() },
 ) {
     val context = LocalContext.current
-    // Holds the id of the layer whose switch is on, or null when none is. It also drives the flag
-    // passed to every other row.
-    val (selectedLayerName, setSelectedLayer) = remember { mutableStateOf<String?>(null) }
-    val (_, setLayerToggled) = remember { mutableStateOf(false) }
-
-    // Turning a switch on records and reports that layer's id. Turning any switch off clears the
-    // selection and reports null, so at most one id is held at a time.
+    // The id of the layer whose switch is on, or null when none is.
+    val selectedLayerName = selectionState.selectedLayerId
+
+    // Records the switch change, then reports the id that is selected after it, or null when the
+    // change cleared the selection.
     val onLayerSelectionChanged: (String?, Boolean) -> Unit = { layerId, toggled ->
-        setSelectedLayer(if (toggled) layerId else null)
-        setLayerToggled(toggled)
-        onLayerNameChanged(if (toggled) layerId else null)
+        selectionState.onSwitchChanged(layerId, toggled)
+        onLayerNameChanged(selectionState.selectedLayerId)
     }
 
     Box(
@@ -73,9 +126,9 @@
     ) {
         Column {
             layers.forEach { layer ->
-                val layerType = remember(layer) { layer.getMetadata()?.layerType }
+                val layerType = remember(layer) { layer.getListedLayerType() }
                 // Layers with no metadata or an undefined type get neither a row nor a spacer.
-                if (layerType != null && layerType != GeoLayers.LayerType.UNDEFINED) {
+                if (layerType != null) {
                     // Zero is passed as the icon resource when the type supplies none.
                     val iconRes = layerType.getIconRes() ?: 0
                     val title = stringResource(layerType.getTypeLabelRes() ?: R.string.string_unknown)
@@ -99,7 +152,7 @@
                         selectedLayerName,
                         onLayerSelected,
                         onLayerAction,
-                        selectedLayerName != null && layer.getLayerId() != null && layer.getLayerId() != selectedLayerName,
+                        selectionState.isOtherLayerSelected(layer.getLayerId()),
                         { isChecked ->
                             onLayerSelectionChanged(
                                 layer.getLayerId(),
@@ -137,20 +190,30 @@
     // the section.
     val state = viewModel.state.collectAsState().value
 
-    val (_, setFilterText) = remember { mutableStateOf<String?>(null) }
-    // True while a layer is selected; it sets the header's fade target below.
-    val (isExpanded, setExpanded) = remember { mutableStateOf(false) }
-    val (animatedAlpha, setAnimatedAlpha) = remember { mutableFloatStateOf(1f) }
-
-    // Reruns on each change of isExpanded, setting the target alpha to 0 when expanded and 1 when
-    // collapsed.
-    LaunchedEffect(isExpanded) {
-        setAnimatedAlpha(if (isExpanded) 0f else 1f)
-    }
-
-    // Animates toward the target alpha, taking 100 ms when expanding and 250 ms when collapsing.
+    // Remembered here and not in the list, because the list leaves the composition whenever the
+    // layer set is empty.
+    val selectionState = remember { MapLayerSelectionState() }
+    // True while the selected layer has a row in the list; it sets the header's fade target below.
+    // During a refetch with an empty set it is false, so the header shows above the status row.
+    val isExpanded = selectionState.hasSelectedRowIn(state.availableMapLayers)
+    val isSelectionLost = selectionState.isSelectionLost(
+        layers = state.availableMapLayers,
+        isFetching = state.isAvailableMapLayersListFetching
+    )
+
+    // Drops a selected layer that is no longer offered and reports false to the caller, as turning
+    // its switch off would. Clearing the selection resets the key, so each loss is reported once.
+    LaunchedEffect(isSelectionLost) {
+        if (isSelectionLost) {
+            selectionState.clear()
+            onLayerSelected(false)
+        }
+    }
+
+    // Animates the header's alpha toward 0 when expanding, taking 100 ms, and toward 1 when
+    // collapsing, taking 250 ms.
     val alphaAnimation by animateFloatAsState(
-        targetValue = animatedAlpha,
+        targetValue = if (isExpanded) 0f else 1f,
         animationSpec = tween(if (isExpanded) 100 else 250),
         label = "alphaAnimation"
     )
@@ -194,10 +257,10 @@
             // Map Layers List
             if (state.availableMapLayers.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // A non-null id from the list expands the section and reports true to the caller;
-                // null collapses it and reports false. Clearing the search field sends null
-                // straight to the caller's onLayerNameChanged and leaves the expanded flag as it
-                // is.
+                // The list records each switch change in the selection state, which also decides
+                // the header's fade. A non-null id from the list reports true to the caller; null
+                // reports false. Clearing the search field sends null straight to the caller's
+                // onLayerNameChanged and leaves the selection as it is.
                 MapLayersListView(
                     layers = state.availableMapLayers,
                     isReadOnly = state.isUserPremium,
@@ -207,12 +270,8 @@
                     onClearSelection = { onLayerNameChanged(null) },
                     onLayerSelected = onLayerNameChanged,
                     onLayerAction = { action -> viewModel.onMapLayerAction(action) },
-                    onLayerNameChanged = { name: String? ->
-                        setFilterText(name)
-
-                        setExpanded(name != null)
-                        onLayerSelected(name != null)
-                    }
+                    onLayerNameChanged = { name: String? -> onLayerSelected(name != null) },
+                    selectionState = selectionState
                 )
             } else if (state.isAvailableMapLayersListFetching) {
                 MapLayersStatusView(true, stringResource(R.string.string_dialog_loading))
